When a class stops being a table, some of its generated sources can be left behind. This happens if the class's own name contains one of the generated-source suffixes, such as StorIOSQLitePutResolver: only part of its resolvers and type mapping are recognised as its own. All four kinds should be recognised whatever the class is called, because stale leftovers can break the next build. Files of other classes must stay untouched.

For every class that tableMarker reports as unmarked, the plugin builds a sibling delete spec with four suffixes, in the order put resolver, get resolver, delete resolver, type mapping. The spec's shouldDelete walks them and, at the first one that occurs anywhere in the file name, returns the outcome of the full name comparison. That treats "contains this suffix" as proof that the file is of this kind. It is not, because the contained text may come from the class name rather than from the tail the generator appends.

Take a table class called StorIOSQLitePutResolverLog and its file StorIOSQLitePutResolverLogSQLiteTypeMapping.java. The put suffix is tried first and is contained, so the present code compares the file with StorIOSQLitePutResolverLogStorIOSQLitePutResolver.java, gets false and returns it. SQLiteTypeMapping, which would match exactly, is never tried. The get and delete resolvers of that class fail the same way, and only its put resolver is removed. The remaining mapping probably refers to the resolver that has just gone, so the leftovers can well stop the next compilation.

The cure is to let a failed comparison move on to the next suffix and to answer false only once all of them have been tried. For the example above, put is contained but unequal, get and delete are not contained, and the type mapping suffix is both contained and equal, so the file is deleted. Reordering the suffixes would not help: whichever comes first can still be part of a class name and hide the ones after it. I keep the contains check next to the comparison, because contains is case sensitive while equalsIgnoreCase is not. Dropping it would start accepting files whose suffix is spelled in another case, which is a separate question.

The looser loop does not put other classes at risk, since a deletion still needs the whole file name to equal simple name, suffix and .java, ignoring case. For class User, OtherStorIOSQLitePutResolver.java contains the put suffix but differs from UserStorIOSQLitePutResolver.java; today that gives false at once, and afterwards the other three suffixes are not contained, so it is still false. Anything accepted today satisfied both conditions for some suffix, so it is accepted afterwards too. The comment inside shouldDelete says that the first suffix found decides, which stops being true and has to be rewritten, and the remark in getFilesToDelete is a good spot to say that the order of the suffixes carries no meaning.

A test should pin down all four files for a class whose name contains the put suffix, and the same for the get and delete suffixes, since each of those hides only the kinds listed after it. It should also check that an ordinary class such as User still loses its four files, and that the files of Other and an unrelated sibling like UserHelper.java are left alone.

@@ -125,7 +125,8 @@
     public List<DeleteSpec> getFilesToDelete(Set<File> changedSources) {
         List<DeleteSpec> specs = new ArrayList<>();
         // Every class that tableMarker reports as unmarked gets a sibling delete spec covering the
-        // four kinds of generated source.
+        // four kinds of generated source. Each kind is matched on its own, so the order of the
+        // suffixes carries no meaning.
         for(String className : tableMarker.getUnmarkedClasses()) {
             DeleteSpec spec = constructDeleteSpec(className, "StorIOSQLitePutResolver",
                     "StorIOSQLiteGetResolver", "StorIOSQLiteDeleteResolver", "SQLiteTypeMapping");
@@ -136,18 +137,23 @@
         return specs;
     }
 
+    /**
+     * Builds a spec that deletes a sibling file only when its whole name is the simple name of the
+     * class followed by one of the given suffixes and ".java".
+     */
     private DeleteSpec constructDeleteSpec(String className, final String... validSuffixes) {
         return new SiblingDeleteSpec(className) {
             @Override
             public boolean shouldDelete(String simpleName, String fileName) {
-                // The first suffix found in the file name decides the outcome. For class User,
-                // "UserStorIOSQLitePutResolver.java" contains "StorIOSQLitePutResolver" and
-                // matches exactly, so it is deleted. "OtherStorIOSQLitePutResolver.java" contains
-                // the same suffix but fails the equality check and returns false without trying
-                // the other suffixes.
+                // A suffix found in the file name may belong to the class name itself, so a failed
+                // comparison moves on to the next suffix. For class StorIOSQLitePutResolverLog,
+                // "StorIOSQLitePutResolverLogSQLiteTypeMapping.java" contains
+                // "StorIOSQLitePutResolver" but only matches with "SQLiteTypeMapping". For class
+                // User, "OtherStorIOSQLitePutResolver.java" matches with no suffix and is kept.
                 for(String suffix: validSuffixes) {
-                    if(fileName.contains(suffix)) {
-                        return fileName.equalsIgnoreCase(simpleName + suffix + ".java");
+                    if(fileName.contains(suffix)
+                            && fileName.equalsIgnoreCase(simpleName + suffix + ".java")) {
+                        return true;
                     }
                 }
                 return false;
